Building an error response follows an exception's cause chain with no end check. If a chain loops back on itself, building the response recurses until the stack overflows. The failure then escapes the execute entry point, and callers get no Response at all. A circular chain should end cleanly instead.

When execute catches a Throwable, it builds the fault through buildError. For anything that is not a plain error, buildError records the stack trace lines and then calls itself on throwable.getCause() whenever that cause is non-null. Nothing stops this if the chain is circular. Throwable only refuses a cause equal to itself. Two exceptions can still point at each other through initCause, for example when a wrapper is attached as the cause of an exception it already wraps. The recursion then never ends and throws StackOverflowError. That error comes from inside the catch block, so it escapes execute entirely. The servlet and the standalone agent both treat the return value of ServiceProvider.execute as the reply, so they would probably get an uncaught error instead of an ErrorResponse.

Take exception A whose cause is B, where B's cause is A. Today buildError(A) calls buildError(B), then buildError(A) again, and so on until the stack overflows. With the change, A is in the seen set from the start. B is added when it is first reached. When B's cause A turns up, adding it fails, so B's MimbError gets no cause and the chain ends as A → B. For an ordinary chain such as A → B → C, every add succeeds and the nested errors stay exactly as they are now.

I keep the three-argument buildError as the entry point, so the call in the catch block stays the same. It creates an identity-based set through Collections.newSetFromMap over an IdentityHashMap and hands it to a four-argument overload that does the real work. I use identity rather than a HashSet because an exception subclass could override equals, and only the object itself matters here. Another option is a fixed depth limit. I reject it because it would cut off long but legitimate chains, and it is an arbitrary number with no basis in this code.

Plain errors never follow causes, so they behave as before. The comment on cause nesting has to mention the new stopping rule. A test should build a two-exception cycle and run it through execute with a provider whose executeServiceCall throws it. It should check that an ErrorResponse comes back with one nested cause and no further one.

@@ -20,7 +20,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ServiceProvider {
 	
@@ -115,6 +118,12 @@
 	} 
 
 	private static MimbError buildError(Throwable throwable, String faultCode, boolean isPlainError) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		return buildError(throwable, faultCode, isPlainError, seen);
+	}
+
+	private static MimbError buildError(Throwable throwable, String faultCode, boolean isPlainError, Set<Throwable> seen) {
 
 		MimbError error = new MimbError("");
 		error.setFaultCode(faultCode);
@@ -126,9 +135,11 @@
 
 			error.setStackTraceLines(lines);
 			// Causes are nested recursively with an empty fault code and always include their
-			// stack traces.
-			if (throwable.getCause() != null)
-				error.setCause(buildError(throwable.getCause(), "", false));
+			// stack traces. A cause that already appears earlier in the chain ends it, so a
+			// circular chain cannot recurse without bound.
+			Throwable cause = throwable.getCause();
+			if (cause != null && seen.add(cause))
+				error.setCause(buildError(cause, "", false, seen));
 		}		
 		return error;
 	}
